The pause checks in the level tests are thin. Only the pause button is shown to hold the ball panel still. Pausing with the back key, or because the activity itself pauses, is checked only for the pause flag or the pause window. Nothing checks that play picks up at normal speed after resume, or that a ball already in flight stops while the game is paused. A pause that leaves the shot flying, or a resume that leaves the board stuck, would pass unnoticed. Every route into pause should be shown to freeze play, and every resume to restore it.

The pause test starts level 1 and taps the pause button. It notes the panel's y, runs ten frames and asserts the y is unchanged. That is the only place any check shows pause freezing anything. The test then resumes and checks only that `isGamePause` is false. It presses the back key and checks only that an actor named pause_window exists. Finally it calls `controller.pause()`, runs one frame, and checks `isGamePause` plus the existence of info.txt. So two of the three ways into pause are never shown to stop the board, and no resume is shown to start it again.

The descent test already has the idea I need. At normal speed the panel falls `getSpeed()` units per frame, so after ten frames it sits at y minus ten times that, with `STATE` at `BallsPanel.DROP_NORMAL`. That is a precise check for "the board is moving as it should". The pause test's `assertEquals(y, g.ballsPanel.getY(), 0)` is the matching check for "the board is held". Both are written inline today, and I want to use each several times. So I am moving them into two small private helpers in this class. `assertFalls(n)` records the y, runs n frames, then asserts `DROP_NORMAL` and a drop of n times the speed, within 0.01. `assertHeld(n)` records the y, runs n frames and asserts the y is unchanged.

The descent test then calls `assertFalls(10)` in place of its inline record, run and two asserts. The comment about falling `getSpeed` units per frame stays above the call and is still true. For a speed s and a starting y of y0, both the old and the new form expect y0 − 10s after ten frames. Nothing later in that test reads the local `y`, because the following steps work through `translate` and `STATE` alone. So dropping the variable is safe.

In the pause test, the pause-button part becomes `assertHeld(10)`, with the same expectation as before: y0 stays y0. After the resume I add `assertFalls(10)`. That is the real gap: a resume that cleared the flag but left the panel frozen would pass today. For the back key I add checks that `isGamePause` is true and that the panel holds for ten frames. Then I resume again, assert the flag clears and assert the panel falls again. For the activity pause I keep `frames(1)` and the flag check, and add `assertHeld(10)` before the info.txt check. This ties the lifecycle route to the same freeze as the button.

One thing I have to weigh is drift. Level 1 now runs about twenty more frames of normal descent in this test than before. If that pushed the panel into the slow-drop band, `assertFalls` would fail on its `DROP_NORMAL` check rather than on the thing being tested. The descent test shows that a net drop of 200 units from the normal position produces a slow drop. Twenty frames at normal speed is probably far less than that, but it is the assumption this rests on. Checking the state inside the helper is deliberate: it makes that assumption explicit, and a failure would point straight at it.

The second gap is the ball in flight. The aiming test fires by touching down at (240, 600), moving to (40, 300) and lifting there. Right after the lift `flyBall.vx` is negative, and twelve frames later it is positive because the ball has met the left wall. That gives a ready clock. I am adding a new test that fires the same shot on level 7, which starts with 30 shots, and then taps pause straight away. It records the ball's x, y and vx and runs twelve paused frames. Then it asserts all three are exactly unchanged and that `left_balls` is still 30.

Under the present suite, a pause that let the ball keep flying would go unseen. In the aiming test's timing, twelve frames would have carried it off the wall, with vx turning from negative to positive. Under the new test the twelve paused frames must leave vx negative and the position identical. So the example reads: vx below zero before the pause, still the same value after twelve paused frames, and above zero only after twelve frames of play following the resume.

After the resume, the new test runs twelve frames and expects `vx > 0`. Then it runs two seconds and expects `flyBall` to be null and `left_balls` to be 29. The aiming test already pins the rule that a shot counts once it lands. So the count must not change during the pause and must change only after the ball lands.

There is a timing edge I need to respect. Tapping the pause button probably runs the input through a frame of its own, so the ball may move one frame before the game stops. That is why I record x, y and vx after the tap rather than before it. I also compare with an exact delta of 0, as the existing pause check does for the panel. After resume the ball has had twelve or thirteen frames of play, which is still enough for the bounce the aiming test relies on. I do not assert anything about the ball's exact post-resume position, because that would depend on how many frames the taps consume.

I considered checking the paused ball by comparing it against an unpaused run, but that would mean two levels and frame counting across them for no gain. I also considered asserting that touches on the board are ignored while paused. However, the pause window probably covers the screen, and I would be testing the window's hit area rather than the rule. Both `assertFalls` and `assertHeld` use only members these tests already touch: `ballsPanel.getY`, `getSpeed`, `STATE` and `frames`. The new test uses `touch`, `tap`, `find`, `frames`, `seconds` and `flyBall` in the same ways the aiming and pause tests already do.

No existing check is loosened. The descent test keeps its state and speed checks, now inside the helper with the same 0.01 tolerance. The pause test keeps every original assertion and gains a held check after each route and a falling check after each resume. The new test sits next to the aiming test because it reuses that test's shot. The helpers go at the top of the class, so both tests that use them can see them near the class declaration.

@@ -31,6 +31,21 @@
 
 /** Playing a level: each job from MainActivity, and the rules of play. */
 public class GameScreenTest extends LevelTestBase {
+
+	/** Runs n frames and checks the panel fell at normal speed, getSpeed units each frame. */
+	private void assertFalls(int n) {
+		float y = g.ballsPanel.getY();
+		frames(n);
+		assertEquals(BallsPanel.DROP_NORMAL, g.ballsPanel.STATE);
+		assertEquals(y - n * g.ballsPanel.getSpeed(), g.ballsPanel.getY(), 0.01);
+	}
+
+	/** Runs n frames and checks the panel did not move at all. */
+	private void assertHeld(int n) {
+		float y = g.ballsPanel.getY();
+		frames(n);
+		assertEquals(y, g.ballsPanel.getY(), 0);
+	}
 
 	@Test
 	public void levelFiles() {
@@ -69,12 +84,9 @@
 		assertEquals(-86, g.board[1][0].getY(), 0);
 		assertNotNull(find(Assets.btn_pause[0]));
 		assertEquals("1", MapTest.text(stage().getActors().get(4), Assets.gameLevelHash));
-		float y = g.ballsPanel.getY();
-		frames(10);
-		assertEquals(BallsPanel.DROP_NORMAL, g.ballsPanel.STATE);
 		// At normal speed the panel falls getSpeed units each frame, so 10 frames lower it by ten
 		// times that.
-		assertEquals(y - 10 * g.ballsPanel.getSpeed(), g.ballsPanel.getY(), 0.01);
+		assertFalls(10);
 		// Moving the panel up 200 gives a quick drop. Moving it 400 down from there gives a slow
 		// drop with the first warning image, and 100 lower switches to the second one.
 		g.ballsPanel.translate(0, 200);
@@ -149,6 +161,37 @@
 	}
 
 	@Test
+	public void pauseHoldsTheShotInFlight() {
+		play(7);
+		// Fired far left as in the aiming test, the ball moves left until it meets the wall.
+		touch(MotionEvent.ACTION_DOWN, 240, 600);
+		touch(MotionEvent.ACTION_MOVE, 40, 300);
+		touch(MotionEvent.ACTION_UP, 40, 300);
+		assertNotNull(g.flyBall);
+		tap(find(Assets.btn_pause[0]));
+		assertTrue(g.gameState.isGamePause);
+		float x = g.flyBall.getX();
+		float y = g.flyBall.getY();
+		float vx = g.flyBall.vx;
+		// Twelve frames of play would take it off the left wall; paused, it stays where it is and
+		// still heads left, and the shot is not counted.
+		frames(12);
+		assertEquals(x, g.flyBall.getX(), 0);
+		assertEquals(y, g.flyBall.getY(), 0);
+		assertEquals(vx, g.flyBall.vx, 0);
+		assertTrue(g.flyBall.vx < 0);
+		assertEquals(30, g.gameState.left_balls);
+		tap(find(Assets.btn_resume[0]));
+		assertFalse(g.gameState.isGamePause);
+		// Once resumed, the ball flies on, bounces and lands, and only then is the shot counted.
+		frames(12);
+		assertTrue(g.flyBall.vx > 0);
+		seconds(2);
+		assertNull(g.flyBall);
+		assertEquals(29, g.gameState.left_balls);
+	}
+
+	@Test
 	public void snappingColourGroupsAndShotPool() {
 		play(12);
 		// Columns 4 and 5 of row 0 hold 1 and 2. A 1 shot up the middle snaps to row 1, column 4
@@ -245,20 +288,26 @@
 		play(1);
 		tap(find(Assets.btn_pause[0]));
 		assertTrue(g.gameState.isGamePause);
-		float y = g.ballsPanel.getY();
 		// While paused, the panel does not descend.
-		frames(10);
-		assertEquals(y, g.ballsPanel.getY(), 0);
+		assertHeld(10);
 		tap(find(Assets.btn_resume[0]));
 		assertFalse(g.gameState.isGamePause);
-		// The back key opens the actor named pause_window.
+		// Resuming brings back the normal descent.
+		assertFalls(10);
+		// The back key opens the actor named pause_window and holds the panel in the same way.
 		key(KeyEvent.KEYCODE_BACK);
 		assertNotNull(stage().getRoot().findActor("pause_window"));
+		assertTrue(g.gameState.isGamePause);
+		assertHeld(10);
 		tap(find(Assets.btn_resume[0]));
-		// Pausing the activity pauses the game and writes info.txt to local storage.
+		assertFalse(g.gameState.isGamePause);
+		assertFalls(10);
+		// Pausing the activity pauses the game, holds the panel and writes info.txt to local
+		// storage.
 		controller.pause();
 		frames(1);
 		assertTrue(g.gameState.isGamePause);
+		assertHeld(10);
 		assertTrue(Gdx.files.local("info.txt").exists());
 	}
 
